A backup request whose account id is empty or only spaces is accepted today. Headers such as "I||…", "I|;docs|…" or "I| |…" pass validation, and the files are then processed against an account that does not exist. The upload variant that receives a single zip has a similar gap: an empty or blank file-name field is accepted and the server goes on to receive a nameless file. Both cases should be answered with the usual "0|La cadena enviada es incorrecta" before any work starts. The header checks, currently copied in both entry points, should also stay identical.

Both public entry points, `enviar` and `enviarZip`, split the request on "|". Each then runs the same three checks: there must be at least three fields, field 0 must equal "I", and field 1, split on ";", must have at least one element. The first element becomes `idCuenta`. The optional second element becomes `carpeta`, which defaults to "". A comment in `enviar` already notes the weak spot: `"".split(";")` returns one empty element, so the length check only fails when field 1 consists entirely of semicolons. An empty account id is not caught.

Some concrete inputs show the effect. "I||a;b" splits into "I", "" and "a;b". Splitting "" on ";" gives one empty string, so `idCuenta` is "" and `carpeta` is "". The request goes on to build documents, classify them, pass each accepted one through `subirArchivo` with an empty account, and delete the local files. "I|;docs|x" behaves the same way: ";docs" splits into "" and "docs", so the folder is set but the account is empty. "I| |x" gets through with an account of a single space. Only a field 1 made entirely of semicolons, such as ";" or ";;", which splits into zero elements, is rejected today. None of these should count as a valid backup request, because the account id is the one piece of the header the upload needs in order to know whose data this is.

`enviarZip` has a second gap. It uses field 2 directly as the file name. "I|12;docs||extra" splits into "I", "12;docs", "" and "extra", which is four fields, so the length check passes. The document and its `ArchivoBasico` then get "" as parameter and name. `recibirArchivos` is called with that, and `subirArchivo` would derive the title "_<datetime>.zip" from it. A field of only spaces produces the same kind of nonsense. In `enviar` the per-entry parsing goes through the `DocumentoRespaldo` constructor, which probably validates its own fields by throwing `CadenaRecibidaException`. `enviarZip` uses the no-argument constructor and a setter, so nothing checks the name there.

The header checks are duplicated word for word in the two methods. If I fixed only one copy, the two would drift apart. So I want the header parsing in one private place that both methods call. It checks the field count and the "I" marker, splits field 1, and rejects an account id that is blank after trimming. On success it returns the account id and the folder; on failure it returns nothing usable. I return a two-element String array, or null when the header is wrong. That keeps the helper private, avoids a new type for two strings, and lets each caller keep its existing error branch: set `status` to `ERROR`, append "La cadena enviada es incorrecta", return. The message and the "0|" prefix therefore stay exactly as they are for every request rejected today.

I considered an alternative that the code itself suggests: add one more `if` after `String idCuenta = datosCuenta[0];` in each method. That is the smallest fix, but it leaves the copies in place. The inline comment about `"".split(";")` would then also have to be kept in sync in two spots. Folding the checks together has one more benefit: the combined condition can include `datosCuenta.length < 1` before the id is read, so the helper never indexes into an empty array.

I deliberately do not trim the account id that is returned. Only the blank test uses `trim()`. An id like " 12" passed through unchanged before, and it still does. Tightening it further would change what valid callers get, and the task does not ask for that. The folder stays optional and still defaults to "" when field 1 has no ";". I also leave the order of the first statements alone. `enviar` prints the request before splitting it, `enviarZip` splits before printing, and both keep doing so.

For the file name in `enviarZip`, I put the blank check right after `int i = 2;` and before the `DocumentoRespaldo` is created. A rejected request therefore never reaches `recibirArchivos` and never touches the socket. That matches every other validation failure in this method, all of which return before receiving anything. It uses the same error text, since a blank name is just another malformed request. Later fields are still ignored, and the comment saying so stays, extended by one sentence to explain the new rejection.

After the change, "I||a;b", "I|;docs|x" and "I| |x" all return "0|La cadena enviada es incorrecta" from both methods. "I|12;docs||extra" returns the same from `enviarZip`, and "I|12;docs|   " does too because the name trims to empty. Requests that were valid before, such as "I|12;docs|a;b" or "I|12|archivo.zip", produce the same `idCuenta`, `carpeta` and file name as before and follow the same path. "I|;;|x" is still rejected, as it is today.

Some edge cases do not change. If the trailing fields are empty, as in "I|12|", `split` drops the empty trailing string and only two fields remain. The length check rejected that before and still does. Empty entries in the middle of an `enviar` request, such as "I|12||a", are still left to the `DocumentoRespaldo` constructor. Whether it rejects them needs checking separately; this task is about the header and the zip name.

Apart from the helper itself, a few comments need updating. The class comment should say that a blank account id is rejected. The comment in `enviar` about `"".split(";")` becomes false and is replaced with a short note on what the header must contain. The helper gets a Javadoc describing its return value and its null result. Neither of the calls in `Peticion` changes: both methods keep their names, parameters and result format.

A test should cover the accepted and rejected cases for both methods without touching the network. For the header, "I||x", "I|;f|x" and "I| |x" should return exactly "0|La cadena enviada es incorrecta". "I|;;|x", "I|1" and "X|1|x" should still return that same text. For `enviarZip`, "I|1||x" and "I|1|  " should return the error without reading from the socket; a mock socket that fails on any read would show this. A valid header should still reach classification with `idCuenta` and `carpeta` unchanged, including the case with no folder, where `carpeta` is "".

@@ -4,6 +4,7 @@
  * splits the documents into accepted ones and rejection messages. Each accepted file then passes
  * through subirArchivo and is deleted locally. enviarZip instead receives one named file over the
  * socket and handles it the same way. Both return "1|" on success or "0|" followed by messages.
+ * A request whose account id is blank is rejected as incorrect by both methods.
  */
 package com.c2k.servidor.solicitudes;
 
@@ -35,30 +36,16 @@
 		String status = OK;
 		String[] parametros = cadenaSolicitud.split("\\|");
 
-		// Validando el formato del mensaje
-		if (parametros.length < 3) {
-			status = ERROR;
-			status = status + ("La cadena enviada es incorrecta");
-			return status;
-		}
-		String tipoRespaldo = parametros[0];
-		if (!tipoRespaldo.equals("I")) {
-			status = ERROR;
-			status = status + ("La cadena enviada es incorrecta");
-			return status;
-		}
-		// "".split(";") yields one empty element, so only a field made entirely of semicolons
-		// fails this check; an empty account id passes.
-		String[] datosCuenta = parametros[1].split(";");
-		if (datosCuenta.length < 1) {
+		// Validando el formato del mensaje. The account id must not be blank; the folder is
+		// optional and defaults to "".
+		String[] datosCuenta = leerDatosCuenta(parametros);
+		if (datosCuenta == null) {
 			status = ERROR;
 			status = status + ("La cadena enviada es incorrecta");
 			return status;
 		}
 		String idCuenta = datosCuenta[0];
-		String carpeta = "";
-		if (datosCuenta.length > 1)
-			carpeta = datosCuenta[1];
+		String carpeta = datosCuenta[1];
 
 		ArrayList<DocumentoRespaldo> documentosEnviados = new ArrayList<DocumentoRespaldo>();
 		// A single malformed entry rejects the whole request before any file is classified or
@@ -113,6 +100,29 @@
 	}
 
 	/**
+	 * Validates the header shared by both requests: at least three fields, field 0 equal to "I"
+	 * and field 1 holding "account" or "account;folder" with a non-blank account id. Returns
+	 * {idCuenta, carpeta}, where carpeta is "" when no folder is given, or null when the header is
+	 * incorrect. The account id is returned as sent; it is only trimmed for the blank check.
+	 */
+	private String[] leerDatosCuenta(String[] parametros) {
+		if (parametros.length < 3)
+			return null;
+		String tipoRespaldo = parametros[0];
+		if (!tipoRespaldo.equals("I"))
+			return null;
+		// "".split(";") yields one empty element, so the length check alone lets an empty
+		// account id through; the blank check rejects it.
+		String[] datosCuenta = parametros[1].split(";");
+		if (datosCuenta.length < 1 || datosCuenta[0].trim().isEmpty())
+			return null;
+		String carpeta = "";
+		if (datosCuenta.length > 1)
+			carpeta = datosCuenta[1];
+		return new String[] { datosCuenta[0], carpeta };
+	}
+
+	/**
 	 * Builds a repository descriptor with the folder, a fixed description and a title. The title
 	 * drops only the last extension: "reporte.final.pdf" becomes "reporte.final_<datetime>.zip",
 	 * and a name without a dot is kept whole.
@@ -133,30 +143,23 @@
 		String[] parametros = cadenaSolicitud.split("\\|");
 		System.out.println(cadenaSolicitud.replace("SafmJydP", ""));
 		// Validando el formato del mensaje
-		if (parametros.length < 3) {
-			status = ERROR;
-			status = status + ("La cadena enviada es incorrecta");
-			return status;
-		}
-		String tipoRespaldo = parametros[0];
-		if (!tipoRespaldo.equals("I")) {
-			status = ERROR;
-			status = status + ("La cadena enviada es incorrecta");
-			return status;
-		}
-		String[] datosCuenta = parametros[1].split(";");
-		if (datosCuenta.length < 1) {
+		String[] datosCuenta = leerDatosCuenta(parametros);
+		if (datosCuenta == null) {
 			status = ERROR;
 			status = status + ("La cadena enviada es incorrecta");
 			return status;
 		}
 		String idCuenta = datosCuenta[0];
-		String carpeta = "";
-		if (datosCuenta.length > 1)
-			carpeta = datosCuenta[1];
+		String carpeta = datosCuenta[1];
 
-		// Only field 2 is used as the file name; any later fields are ignored.
+		// Only field 2 is used as the file name; any later fields are ignored. A blank name is
+		// rejected before anything is received from the socket.
 		int i = 2;
+		if (parametros[i].trim().isEmpty()) {
+			status = ERROR;
+			status = status + ("La cadena enviada es incorrecta");
+			return status;
+		}
 		DocumentoRespaldo doc = new DocumentoRespaldo();
 		doc.setParametro(parametros[i]);
 		ArchivoBasico arch = new ArchivoBasico();
